The playlist information dialog is a dead end: it shows the title, description, video count and publish date, but its only button is "Ok". Someone who opens it to decide whether a playlist is worth watching has to close it, find the item again and reopen the popup menu to play it. The information is also reachable only through the popup menu.

The dialog should offer a way to start the playlist directly, behaving exactly like the popup's existing "Play" option. A long press on a playlist in the grid should open this dialog. Today a long press does nothing.

Right now `showPlaylistInfoDialog` builds an `AlertDialog` from the channel info layout. It hides the logo and subscriber row and relabels the views row as "Published on:". The builder gets one positive button, "Ok", which only cancels the dialog. The single route into the dialog is the "Playlist Information" branch of `onPopupOptionSelected`. On the grid, a tap starts `PlaylistContentActivity` and a long press has no listener. So the information screen gives the user nothing to act on, and it takes a trip through the popup to reach it.

The "Play" branch of `onPopupOptionSelected` already decides how a playlist should start. It asks `Util.checkSupportedYoutubeAppExists` with "com.google.android.youtube" again at the moment of choice. If that holds, it starts `NewYouTubePlayerActivity` with the playlist id under `yt$videoid`, the description under `vinfo` and `pl` set to true. If not, it opens `PlaylistContentActivity` with the `PlayList` under "playlist". A Play button in the dialog must do exactly the same thing. Otherwise the two entry points could disagree about which player opens.

One option is to copy that block into the dialog's click handler. I would rather move it into a private method, `playPlaylist(PlayList)`. Both the popup branch and the dialog then call that method. The popup branch becomes `playPlaylist(playLists.get(pos))`. It throws and catches just as before, because the method declares `throws Exception` and the call still sits inside the existing try/catch in `onPopupOptionSelected`. I declare `throws Exception` because `onCreateView` already wraps `checkSupportedYoutubeAppExists` in its own try/catch, which suggests it may throw a checked exception. A broad declaration compiles either way. The comment explaining the recheck moves into the new method unchanged, since it stays true there.

I also considered adding the "Play on Youtube application" behaviour to the dialog. That branch carries the `pbDialog` spinner handling and the `isSupportedYoutubeAppExists` field, and would need a second button with a long label. The request is about a single way to start the playlist, and the plain "Play" path already falls back sensibly when the app is missing. So the dialog gets only that path, which keeps the change small.

For the dialog I add a neutral button labelled "Play" next to the existing positive "Ok". Its handler cancels the dialog first, then calls `playPlaylist(playLists.get(position))` inside its own try/catch. That try/catch is needed because the click runs long after `showPlaylistInfoDialog`'s outer try has returned. `position` is already a final parameter, so the anonymous listener can capture it. I look the playlist up by position again at click time instead of capturing the local `playList`. That local is declared later in the method, and `playLists` only ever grows by `addAll` in `onPostExecute`, so an index that was valid when the dialog opened still points at the same item.

A bad position still behaves as before. `playLists.get(position)` throws before `builder.create()`, the outer catch swallows it, and no dialog appears. The Play button therefore never shows up for a missing item.

For the long press I register an `AdapterView.OnItemLongClickListener` on `videosGridView` in `onCreateView`, right after the item click listener. It calls `showPlaylistInfoDialog(pos)` and returns true, which consumes the event so the tap listener does not also fire and start `PlaylistContentActivity` behind the dialog. The grid position is an index into `playLists`, because the adapter is built over that same list, as the field comment already says. So no translation is needed.

The file header says "Grid taps and popup options all index into the same playLists list." That comment stays true but is now incomplete, so I extend it to mention long presses and the dialog they open. The javadoc on `showPlaylistInfoDialog` describes the layout reuse and the bad-position case. It needs a sentence about the Play button and about the dialog now being reachable by long press.

Here is an example. Suppose three playlists are loaded and the YouTube app is installed, and the user long-presses item 1. Today nothing happens. After the change the info dialog for `playLists.get(1)` opens with "Ok" and "Play". Pressing "Play" closes it and starts `NewYouTubePlayerActivity` with `yt$videoid` set to that playlist's id and `pl` true. Without the YouTube app, the same press opens `PlaylistContentActivity` with "playlist" set to that item. Both outcomes match what `onPopupOptionSelected(1, "Play")` produces.

Existing callers keep their behaviour. Some tests call `onPopupOptionSelected(0, "Play")` and `onPopupOptionSelected(0, "Play on Youtube application")`; the first now goes through the extracted method and starts the same intents, and the second is untouched. A test that calls `onPopupOptionSelected(1, "Playlist Information")` still gets the same dialog and texts, now with an extra neutral button. The option labels, intent extras and toast messages are all unchanged.

Tests should pin down a few things. The info dialog should carry a neutral button labelled "Play". Clicking it should start the same activity, with the same extras, as the popup "Play" option for the same position, both with and without the YouTube app. A long press on a grid item should open the dialog without also launching `PlaylistContentActivity`. A long press or info request for an out-of-range position should still show no dialog and throw nothing to the caller.

@@ -5,8 +5,8 @@
  * device is online. The task downloads and parses one page off the UI thread; onPostExecute then
  * appends it to playLists, stores the next page token and refreshes the adapter.
  * EndlessScrollListener asks for the following page as the grid nears its end, and the two refresh
- * buttons retry a failed first or later page. Grid taps and popup options all index into the same
- * playLists list.
+ * buttons retry a failed first or later page. Grid taps, long presses (which open the information
+ * dialog) and popup options all index into the same playLists list.
  */
 package com.gardadex.gui;
 
@@ -204,6 +204,17 @@
 					}
 				}
 			});
+			// A long press opens the information dialog, which can also start playback; returning
+			// true keeps the tap listener from opening the content screen as well.
+			videosGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+						int pos, long arg3) {
+					showPlaylistInfoDialog(pos);
+					return true;
+				}
+			});
 			return v;
 
 		} catch (Exception e) {
@@ -561,27 +572,7 @@
 				PlayList list = playLists.get(pos);
 
 			} else if (option.equals("Play")) {
-				PlayList playList = playLists.get(pos);
-
-				// Checked again at choice time: the in-app player gets the playlist id under
-				// yt$videoid with pl set, otherwise the playlist's content screen opens.
-				if (Util.checkSupportedYoutubeAppExists(
-						"com.google.android.youtube", getActivity())) {
-
-					Intent intent = new Intent(getActivity(),NewYouTubePlayerActivity.class);
-					intent.putExtra("yt$videoid",
-							playList.getPlaylistId());
-					intent.putExtra("vinfo",
-							playList.getDescription());
-					intent.putExtra("pl", true);
-					startActivity(intent);
-				} else {
-					Intent i = new Intent(getActivity(),
-							PlaylistContentActivity.class);
-					i.putExtra("playlist", playList);
-					startActivity(i);
-
-				}
+				playPlaylist(playLists.get(pos));
 
 			} else if (option.equals("Play on Youtube application")) {
 				PlayList playList = playLists.get(pos);
@@ -612,6 +603,32 @@
 	}
 
 	/**
+	 * Starts a playlist for the popup's Play option and the information dialog's Play button alike.
+	 */
+	private void playPlaylist(PlayList playList) throws Exception {
+
+		// Checked again at choice time: the in-app player gets the playlist id under
+		// yt$videoid with pl set, otherwise the playlist's content screen opens.
+		if (Util.checkSupportedYoutubeAppExists(
+				"com.google.android.youtube", getActivity())) {
+
+			Intent intent = new Intent(getActivity(),NewYouTubePlayerActivity.class);
+			intent.putExtra("yt$videoid",
+					playList.getPlaylistId());
+			intent.putExtra("vinfo",
+					playList.getDescription());
+			intent.putExtra("pl", true);
+			startActivity(intent);
+		} else {
+			Intent i = new Intent(getActivity(),
+					PlaylistContentActivity.class);
+			i.putExtra("playlist", playList);
+			startActivity(i);
+
+		}
+	}
+
+	/**
 	 * Cancels the hand-off spinner once the fragment stops and clears it, so the next use builds a
 	 * fresh dialog.
 	 */
@@ -632,7 +649,9 @@
 	/**
 	 * Reuses the channel info dialog layout for a playlist: hides the logo and subscriber row,
 	 * relabels the views row "Published on:" to hold the formatted publish time, and puts the item
-	 * count in the videos field; a bad position throws and is caught, so no dialog appears.
+	 * count in the videos field; a bad position throws and is caught, so no dialog appears. Besides
+	 * Ok, a Play button starts the playlist as the popup's Play option does. Opened from that popup
+	 * or by a long press on the grid.
 	 */
 	public void showPlaylistInfoDialog(final int position) {
 
@@ -655,6 +674,18 @@
 							dialog.cancel();
 						}
 					});
+			// The list only grows, so the position still names the same playlist when Play is
+			// pressed.
+			builder.setNeutralButton("Play", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+					try {
+						playPlaylist(playLists.get(position));
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
 
 			ImageView logoImgView = (ImageView) v.findViewById(R.id.logoImg);
 			logoImgView.setVisibility(View.GONE);
